Every amount on the account info object is a bare double, so any code that adds, compares or displays these figures inherits binary rounding noise: cash of 0.1 plus frozen cash of 0.2 comes out as 0.30000000000000004, and a stored 1.005 can round down to 1.00. Callers need a safe way to read each of the ten figures as an exact decimal at cent precision, rounded half-up, without touching the existing getters, the stored fields or what the object looks like when it is serialized.

The class holds ten money figures: cash, frozen cash, principal and interest to collect, holding assets, total amount, usable and frozen amounts, total assets and total income. Each is a private double with a plain getter and setter, and nothing more. The comment on the fields already admits the weakness: adding 0.1 and 0.2 yields 0.30000000000000004, because most decimal fractions have no exact binary form. The class warns about this but gives callers no help, so every piece of code that wants a clean sum or a display value has to invent its own rounding.

Home-grown rounding on doubles goes wrong in quiet ways. The usual trick, Math.round(x * 100) / 100.0, gives 1.0 for a stored 1.005, because 1.005 times 100 is 100.49999999999999 in binary. Building a BigDecimal straight from the double has the same flaw: new BigDecimal(1.005) carries the full binary expansion 1.00499999999999989…, which rounds half-up to 1.00. A figure the user typed as 1.005 ends up shown as 1.00, while a hand calculation says 1.01.

What I want is a read-only decimal view of each figure, rounded half-up to two places. The conversion goes through BigDecimal.valueOf(double), which is defined via Double.toString and so yields the shortest decimal that round-trips to the same double. For 1.005 that string is "1.005", and setScale(2, RoundingMode.HALF_UP) gives 1.01. For the sum from the field comment, 0.30000000000000004, the string keeps all its digits, but rounding to two places gives 0.30. Today a caller reading getCash() plus getFrozenCash() with 0.1 and 0.2 set gets 0.30000000000000004. With the new views, adding the two decimals gives exactly 0.30, and the two single values come back as 0.10 and 0.20.

I keep the doubles as the stored form. The class is Serializable with a fixed serialVersionUID, and it is held as a field of PersonalAccount, so instances are probably stored or sent somewhere as they are. Changing the field types to BigDecimal would break that stored form and also every caller of setUserAccountInfo that fills the object through the double setters. The getters and setters stay exactly as they are, so the new methods only add to the class.

Naming needs care. A model in a remote package is very likely turned into JSON or read by bean introspection, and any new method starting with get would show up as an extra property such as cashDecimal in that output. That would quietly change a wire format that a server or client may depend on. So the views carry no get prefix. They are named after the field with an AsDecimal suffix, for example cashAsDecimal and totalIncomeAsDecimal. Bean tooling ignores them, and they still read naturally beside the accessors.

All ten methods share one private static helper, toMoney, which does the valueOf and setScale in one place. The scale and the rounding mode are then stated once. If cent precision or half-up rounding ever has to change, only one line moves. The helper is static and private, so it adds nothing to the public surface and nothing to the serialized state.

I place each pair of views just after the setters of the fields they cover, in the same order as the fields. That way the class still reads field by field: cash and frozen cash after setFrozenCash, principal and interest after setToCollectInterest, holding assets and total amount after setTotalAmount, usable and frozen amount after setFrozenAmount, and total assets and total income after setTotalIncome, followed by the helper. The import of BigDecimal and RoundingMode goes under the existing java.io.Serializable import.

There are a few edge cases. A field left at its default 0.0 comes back as 0.00, which is what a display wants. Negative zero does not survive either: BigDecimal has no signed zero, so -0.0 reads as 0.00. Very large values such as 1.0E20 pass through Double.toString in exponent form, and BigDecimal parses that without trouble. Negative amounts round half-up away from zero, so -1.005 becomes -1.01, which is the usual reading of half-up for money.

NaN and the infinities are the hard case. The setters accept them, and BigDecimal.valueOf passes "NaN" or "Infinity" to the BigDecimal string constructor, which throws NumberFormatException. I let that exception through rather than map it to zero. A NaN balance is a data fault, and a zero would hide it. The helper's comment says so, so that nobody is caught off guard.

No method here derives one figure from another, and I keep it that way. The class header says totals agree with their parts only if they were set consistently, and that stays true. Guessing whether totalAssets should equal usable plus frozen plus collectable amounts would add rules this class does not own. The header does need one more sentence, saying that each figure also has a read-only decimal view. The field comment about 0.1 plus 0.2 gets a pointer telling readers to add on those views. The comments on totalAmount and frozenAmount stay correct as written.

Tests should pin down the rounding cases above. Setting cash to 1.005 must give cashAsDecimal equal to 1.01 with scale 2. Setting cash to 0.1 and frozen cash to 0.2 must give views that add to 0.30 exactly. A fresh object must report 0.00 for every view. Setting NaN must make the view throw NumberFormatException. One more test should set each of the ten fields to a distinct value and check that each view reads its own field, since a copy slip between similar names such as frozenCash and frozenAmount is the likeliest mistake in ten near-identical methods.

Finally, callers that use only the double getters see no difference at all. Their values, the serialized form and the bean properties stay as they are today. The decimal views are opt-in for code that sums, compares or displays amounts.

@@ -2,11 +2,14 @@
  * Holds an account's money figures as ten doubles with plain accessors: cash, frozen cash,
  * principal and interest to collect, holding assets, totals, usable and frozen amounts, and
  * income. No method derives one figure from another, so totals agree with their parts only if they
- * were set consistently. Every field starts at 0.0.
+ * were set consistently. Every field starts at 0.0. Each figure also has a read-only decimal view
+ * rounded half-up to two places, for exact sums and display.
  */
 package com.fentavo.remote.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * {
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Amounts are doubles, so adding 0.1 and 0.2 yields 0.30000000000000004; most decimal
-	 * fractions have no exact binary form.
+	 * fractions have no exact binary form. Sum or compare amounts through the AsDecimal
+	 * methods, which give each figure as a BigDecimal rounded half-up to two places.
 	 */
 	private double cash;
 	private double frozenCash;
@@ -56,6 +60,13 @@
 	public void setFrozenCash(double frozenCash) {
 		this.frozenCash = frozenCash;
 	}
+	
+	public BigDecimal cashAsDecimal() {
+		return toMoney(cash);
+	}
+	public BigDecimal frozenCashAsDecimal() {
+		return toMoney(frozenCash);
+	}
 	public double getToCollectPrincipal() {
 		return toCollectPrincipal;
 	}
@@ -67,6 +78,12 @@
 	}
 	public void setToCollectInterest(double toCollectInterest) {
 		this.toCollectInterest = toCollectInterest;
+	}
+	public BigDecimal toCollectPrincipalAsDecimal() {
+		return toMoney(toCollectPrincipal);
+	}
+	public BigDecimal toCollectInterestAsDecimal() {
+		return toMoney(toCollectInterest);
 	}
 	public double getHoldingAssets() {
 		return holdingAssets;
@@ -80,6 +97,12 @@
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	public BigDecimal holdingAssetsAsDecimal() {
+		return toMoney(holdingAssets);
+	}
+	public BigDecimal totalAmountAsDecimal() {
+		return toMoney(totalAmount);
+	}
 	public double getUseableAmount() {
 		return useableAmount;
 	}
@@ -91,6 +114,12 @@
 	}
 	public void setFrozenAmount(double frozenAmount) {
 		this.frozenAmount = frozenAmount;
+	}
+	public BigDecimal useableAmountAsDecimal() {
+		return toMoney(useableAmount);
+	}
+	public BigDecimal frozenAmountAsDecimal() {
+		return toMoney(frozenAmount);
 	}
 	
 	public double getTotalAssets() {
@@ -105,5 +134,21 @@
 	public void setTotalIncome(double totalIncome) {
 		this.totalIncome = totalIncome;
 	}
+	public BigDecimal totalAssetsAsDecimal() {
+		return toMoney(totalAssets);
+	}
+	public BigDecimal totalIncomeAsDecimal() {
+		return toMoney(totalIncome);
+	}
+	
+	/**
+	 * Converts a stored amount to two decimal places, rounding half-up. BigDecimal.valueOf goes
+	 * through Double.toString, so 1.005 becomes 1.01 and 0.30000000000000004 becomes 0.30 instead
+	 * of carrying the binary error. NaN and infinite amounts have no decimal form and raise
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
     
 }
